Which web pages hide the native loading view in favour of their own is fixed in the app, so every new such page needs a release. Let the web config name additional page paths, comma separated under `hideLoadingPaths`, while the built-in pages keep working without any config.

Today `hideLoading` answers with a single lookup: does `HIDE_LOADING_LIST` contain the given path. That list is compiled in, so a page that starts drawing its own loading indicator probably shows two of them until the list grows and users update. The page side usually changes faster than the app does, so the decision needs a source that can change without a build.

I keep the built-in list as the first check and fall back to a string setting read through `WebConfigService`. Replacing the list outright would make the existing pages depend on a setting being present, which is a needless risk. A marker in each page's url is another possibility, but then every link to the page has to carry it, whereas one setting covers the page however it is reached. The setting only adds paths; it cannot switch a built-in one off.

The value is split on commas, each entry is trimmed, and the comparison stays an exact path match. I avoid a substring test on the whole string, because a short path such as "/h5" would then match any longer entry that contains it. Blank entries need care: splitting an empty string yields one empty entry, and a url with no path gives an empty path, so without a guard an empty setting would hide the loading view for such urls. Ignoring empty entries closes that, and a null setting simply returns false.

With the setting at "/h5/a/index.html, /h5/b/index.html", the path "/h5/b/index.html" gives false now and true afterwards. "/h5/b/index.html/" gives false both times. "/app/yxzj/rune_moni/main" gives true both times, whatever the setting holds. A test should pin those three, plus an empty path against an empty setting, which must stay false. The setting is read at each lookup that misses the built-in list, which is probably cheap, though that still has to be checked.

@@ -88,6 +88,11 @@
             "/h5/webdist/equip-simulator/index.html"//装备模拟器
         )
 
+        /**
+         * 配置key：在HIDE_LOADING_LIST之外追加隐藏原生Loading的页面, 格式：uri.path，多个用英文逗号分隔
+         */
+        private const val CONFIG_HIDE_LOADING_PATHS = "hideLoadingPaths"
+
         val INNER_SCHEME_LIST = arrayOf(
             "smobagamehelper://kpllive",//直播
             "smobagamehelper://kplschedule",//赛程
@@ -178,8 +183,16 @@
          */
         private fun hideLoading(uriPath: String): Boolean {
             // This is an exact path match: "/app/tool/wzry/download/" with a trailing slash does
-            // not match the listed "/app/tool/wzry/download".
-            return HIDE_LOADING_LIST.contains(uriPath)
+            // not match the listed "/app/tool/wzry/download". Configured paths follow the same rule.
+            if (HIDE_LOADING_LIST.contains(uriPath)) {
+                return true
+            }
+            val configuredPaths = ComponentService.with(WebConfigService::class.java).create()
+                .getStringConfig(CONFIG_HIDE_LOADING_PATHS) ?: return false
+            // Blank entries are ignored, so an empty config does not match a url without a path.
+            return configuredPaths.split(",")
+                .map { it.trim() }
+                .any { it.isNotEmpty() && it == uriPath }
         }
 
         /**
